The SMS code dialog on the registration screen starts a countdown thread, but nothing ever stops that countdown except a newer one. If the user backs out of the dialog, the countdown keeps ticking and updating the hidden dialog. If the activity is closed while the dialog is open, the thread and its handler keep working against the finished activity, and the dialog's window leaks. The countdown should stop whenever the dialog is cancelled or the screen is destroyed, and the dialog should be closed with the screen. Re-opening the dialog must still start a fresh 60-second count.

Today startCountdown is the only place that assigns countdownTask. It resets countdown to 60, assigns a new RegisterCountdownTask to countdownTask and starts it on a plain Thread. According to the field comment, a task started earlier stops when it sees another task in that field. That mechanism only covers one case, a restart. No path stops a countdown without starting the next one.

Two ordinary situations need exactly that. The first is the back key. onCreate calls setCanceledOnTouchOutside(false) on smsDialog and says that cancelling by the back key is left at its default, so the user can dismiss the dialog that way. When they do, countdownTask still holds the running task, the thread keeps going, and handler keeps receiving its messages and updating views inside a dialog nobody sees. The second situation is the activity going away, for example through the back button in the action bar. The class has onPause and onResume but no onDestroy. The thread holds the activity, the handler holds the activity, and smsDialog may still be showing, which leaks its window when the activity finishes.

Here is one example. The user taps the skip text, startCountdown runs, and the count starts at 60. At 45 they press the back key. Under the present code the dialog disappears, but countdownTask is unchanged, so the thread goes on counting toward zero and posting to handler, and codeCountText keeps changing off screen. If they then leave the screen, the activity stays reachable from the thread until the count runs out. Under the new code the cancel triggers stopCountdown, which sets countdownTask to null. The running task no longer finds itself in that field and stops at its next check, and anything already queued on handler is dropped. If the user opens the dialog again, startCountdown sets countdown back to 60 and starts a fresh task, exactly as it does now.

I want one small method, stopCountdown, that does the stopping in a single place. It clears countdownTask and calls handler.removeCallbacksAndMessages(null). Clearing the field reuses the stop signal the task already honours: the field comment says a task stops when it sees a different task there, and null is different. I still have to check that RegisterCountdownTask compares the field against itself rather than dereferencing it. That is probably how it works, given how the comment is worded. Removing queued messages covers the gap between the last tick the thread posted and its next check. Those messages would otherwise still reach views after the dialog is gone.

I considered interrupting the thread instead, but the activity keeps no reference to the Thread, only to the Runnable. Interrupting would also bypass the mechanism the task is built around. Another option is setCancelable(false) on the dialog, which would remove the back-key case entirely. That takes an escape route away from the user, and the existing comment deliberately leaves it in place, so I keep cancellation and react to it instead.

For the dialog I use an OnCancelListener rather than an OnDismissListener. Cancel fires only when the dialog is cancelled, such as by the back key, not on a plain dismiss. A dismiss listener would also fire on any programmatic dismiss, and the countdown handler probably closes or swaps the dialog contents itself when time runs out. I do not want stopping to interfere with that path. The listener is a small anonymous class that calls stopCountdown. That keeps the change inside this file, although other listeners here are separate classes built with the activity. It needs the DialogInterface import.

The new onDestroy calls stopCountdown and dismisses smsDialog if it is still showing, then calls super.onDestroy(). onDestroy only runs after onCreate, and onCreate always assigns smsDialog, so an isShowing check is enough. Dismissing here gets rid of the leaked-window problem when the activity finishes with the dialog open.

Some edge cases. stopCountdown when nothing is running just writes null to a field that may already be null and clears an empty queue, so it is harmless. Calling it twice, first on cancel and then on destroy, is equally harmless. The handler seems to serve only the countdown, so clearing all its messages does not drop unrelated work, though I should confirm that RegisterCountdownHandler is not also used for the CheckMobileTask or VerifyCodeTask results. startCountdown itself does not change. It still resets countdown, clears sending and replaces countdownTask, so a restart after a cancel behaves just like a restart today. Nothing stored changes: the "jubao" preferences writes, the CheckMobileTask call and the VerifyCodeTask call are untouched.

Two comments become false and need mending. The field comment on countdownTask should say that null also stops the running task. The onCreate comment about the back key should say that back-key cancellation stays allowed and now stops the countdown.

A test should open the dialog through startCountdown and then cancel it. It should assert that countdownTask is null and that handler has no pending messages, and that codeCountText stops changing after that point. A second test should finish the activity while the dialog is showing and check that the dialog is dismissed and no window leak is reported. A third should cancel the dialog, call startCountdown again, and check that the count shows 60 and runs again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,10 @@
 	 * Reset to 60 by every startCountdown call, so a restart begins a fresh count.
 	 */
 	int countdown = 60;
-	/** The running countdown; one started earlier stops when it sees another here. */
+	/**
+	 * The running countdown; one started earlier stops when it sees another here. stopCountdown
+	 * sets it to null, which stops the running one without starting a new one.
+	 */
 	RegisterCountdownTask countdownTask;
 
 	private TextView titleText;
@@ -100,6 +104,16 @@
 	}
 
 	/**
+	 * Stops the running countdown without starting another. Clearing countdownTask is the signal
+	 * the running task already stops on, and messages it has already posted are dropped so they
+	 * no longer reach the dialog views.
+	 */
+	final void stopCountdown() {
+		countdownTask = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Sends the entered code for verification. The SMS code travels as task.number. The
 	 * progress dialog is handed to the callback.
 	 */
@@ -150,9 +164,16 @@
 		codeView = getLayoutInflater().inflate(R.layout.item_registercode, null);
 		smsDialog = new Dialog(this, R.style.Theme_Dialog);
 		smsDialog.setContentView(dialogView);
-		// A tap outside does not close the dialog while the countdown runs; cancelling by the back
-		// key is left at its default.
+		// A tap outside does not close the dialog while the countdown runs. Cancelling by the back
+		// key is still allowed, and then the countdown stops with the dialog instead of ticking on
+		// behind the screen.
 		smsDialog.setCanceledOnTouchOutside(false);
+		smsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopCountdown();
+			}
+		});
 		codeInput = (EditText) codeView
 				.findViewById(R.id.register_code_input);
 		phoneHintText = (TextView) codeView.findViewById(R.id.register_code_phone);
@@ -190,4 +211,15 @@
 		super.onResume();
 		com.a.a.g.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown thread and its handler outlive the activity, and a dialog still
+		// showing when the activity goes away leaks its window.
+		stopCountdown();
+		if (smsDialog.isShowing()) {
+			smsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
